Editing a tree from a background thread is only half routed through the event dispatch thread. Starting and cancelling an edit are forwarded to the dispatch thread, but stopping (committing) an edit is not. It runs directly on whatever thread calls it. It can also run before an edit that the same thread just started has opened, which leaves that edit open. Stopping an edit should follow the same dispatch-thread rules as the other editing calls. A background caller should still get a truthful answer about whether the edit stopped, and a failure should be logged rather than thrown.

The delegate wraps each public operation it cares about in an isEventDispatchThread check. On the dispatch thread the superclass call runs directly. Elsewhere it is put in a Runnable and queued with invokeLater, with any Exception logged. cancelEditing and startEditingAtPath both follow this pattern, so a background thread that opens or abandons an edit has the work done on the dispatch thread, in call order. stopEditing has no override here. A call to it from a background thread therefore goes straight into the inherited implementation, probably BasicTreeUI's by way of NetTreeUI, and runs on the caller's thread. That thread then touches the cell editor and the tree's editing state off the dispatch thread, which is the very thing this class exists to prevent.

There is also an ordering problem, and it is worse. Suppose a worker calls startEditingAtPath(tree, path) and then stopEditing(tree). Today the first call only queues an event and returns. The second runs at once on the worker, most likely before that event has run. No editing session exists yet, so the inherited stopEditing finds nothing to stop and returns false. Shortly afterwards the queued event opens the session, and it stays open. With the override, stopEditing posts its work behind the startEditingAtPath event. The session is opened first and then stopped, and the caller receives whatever the cell editor decided, typically true.

stopEditing cannot simply copy the invokeLater shape, because it returns a boolean and the caller needs it. That value reports whether the editor accepted the stop. If I deferred the call, I would have to return a guess, and a caller that commits an edit and then checks the result would be misled. So on a non-dispatch thread I want the caller to block until the superclass has answered. getInstance already does this for construction: it uses invokeAndWait with a one-slot array that the Runnable writes into. I reuse that idiom with a boolean[] so the result can come out of the anonymous class. On the dispatch thread I call super.stopEditing directly and let exceptions propagate, as every other override does there. That branch also has to come first, because invokeAndWait throws when it is called from the dispatch thread.

I keep the result in a plain local that is assigned in each branch, rather than returning the array slot at the end. The reason is the interrupted case. If the waiting thread is interrupted, invokeAndWait gives up, but the posted event still runs later and writes into the array. Reading the slot after the catch could then give a value that depends on timing. Assigning the local from the slot only after invokeAndWait returns normally avoids that. The happens-before edge that invokeAndWait provides makes the slot's value reliable at that point.

For failures I follow the off-thread contract of the other overrides rather than getInstance's rethrow. getInstance throws because a caller without an object cannot continue. A stop that failed is an ordinary outcome, and false already means "editing was not stopped". So an InvocationTargetException, which wraps anything the superclass threw on the dispatch thread, is logged with the same two log entries as elsewhere: the message line with "method = stopEditing(final JTree param0)" and the block of frames from Thread.getAllStackTraces. The method then returns false. For an InterruptedException I also restore the thread's interrupt flag before logging. The other overrides never wait, so they never meet this case, but swallowing an interrupt here would hide it from the worker's own loop.

I considered a more general option to make every deferred call wait. That would change the timing of all nine setters and lifecycle methods for every caller, and most of them return void and gain nothing by blocking. Only stopEditing has a result that the caller depends on, so only it waits.

Some of the file's own prose becomes false and needs mending. The header says that every method except paint is queued with invokeLater, and that getInstance is the one path that waits. Both statements must now name stopEditing, along with what it returns when the wait fails. The comment in cancelEditing says that every override below has the same deferred shape, which stopEditing no longer fits. The comment in paint says it differs from the other overrides by not deferring. stopEditing does not defer either, so I narrow that comment to the other void overrides.

Edge cases: when no edit is in progress, the superclass returns false on either thread, exactly as before. With a null tree, the dispatch-thread branch behaves like the superclass does. Off the thread, anything the superclass throws comes back through invokeAndWait wrapped in an InvocationTargetException, so it is logged and the method returns false. If the tree is being edited but the editor vetoes the stop, false is returned and the session stays open, which is the superclass's answer passed through unchanged. Callers on the dispatch thread see no difference at all.

A test should cover the ordering case. From a non-dispatch thread, start editing at a path on a tree that uses this delegate, call stopEditing, and assert that it returns true and that, after the queue drains, the tree is no longer editing. A second case should call stopEditing from a worker when nothing is being edited and expect false. A third case, run on the dispatch thread, should confirm that the direct path still returns the superclass's value.

@@ -1,12 +1,13 @@
 /*
  * Routes calls on a NetTreeUI tree delegate onto the Swing event dispatch thread. Each override
  * checks isEventDispatchThread and, on that thread, calls the superclass directly. From any other
- * thread it wraps the same superclass call in a Runnable; for every method except paint that
- * Runnable is queued with invokeLater, so the call returns before the work happens. Exceptions
- * inside those wrapped calls are caught and logged, with the message and a block of thread stack
- * frames, and are not passed back to the caller. getInstance is the one path that waits: it uses
- * invokeAndWait so that construction happens on the dispatch thread and the caller receives the
- * finished object.
+ * thread it wraps the same superclass call in a Runnable; for every method except paint and
+ * stopEditing that Runnable is queued with invokeLater, so the call returns before the work
+ * happens. Exceptions inside those wrapped calls are caught and logged, with the message and a
+ * block of thread stack frames, and are not passed back to the caller. Two paths wait instead:
+ * getInstance uses invokeAndWait so that construction happens on the dispatch thread and the
+ * caller receives the finished object, and stopEditing uses it so that the caller receives the
+ * superclass's boolean result; a failed or interrupted wait there is logged and returns false.
  */
 package com.nokia.ebts.eem.common.emcomponents;
 
@@ -114,7 +115,8 @@
      */
     @Override
     public void cancelEditing(final JTree tree) {
-        // Every override below has the same shape. On the dispatch thread the superclass call runs
+        // Every override below, apart from stopEditing, has the same shape. On the dispatch
+        // thread the superclass call runs
         // directly, and any exception reaches the caller. Off that thread the call is deferred,
         // and any Exception is logged instead.
         EMLogger.logMethodEntry();
@@ -206,8 +208,8 @@
      */
     @Override
     public void paint(final Graphics gc, final JComponent component) {
-        // Unlike the other overrides, paint does not defer, because the Graphics passed in is used
-        // before this method returns. The superclass therefore paints into it while the caller
+        // Unlike the other void overrides, paint does not defer, because the Graphics passed in is
+        // used before this method returns. The superclass therefore paints into it while the caller
         // still holds it.
         EMLogger.logMethodEntry();
         // Off the dispatch thread the paint runs at once on the calling thread, using the gc and
@@ -470,6 +472,56 @@
     }
 
     /**
+     * Stops the current editing session, if there is one.
+     * Off the dispatch thread the caller waits for the result.
+     * @param tree The JTree component
+     * @return true if the editor allowed the session to stop, false otherwise
+     */
+    @Override
+    public boolean stopEditing(final JTree tree) {
+        // Unlike cancelEditing, the caller needs the outcome, so a non-dispatch caller blocks
+        // until the superclass has run on the dispatch thread, as getInstance does.
+        EMLogger.logMethodEntry();
+        boolean result;
+        if (SwingUtilities.isEventDispatchThread()) {
+            result = super.stopEditing(tree);
+        } else {
+            final boolean[] stopped = new boolean[1];
+            final Runnable run = new Runnable() {
+                public void run() {
+                    stopped[0] = EMBasicTreeUI.super.stopEditing(tree);
+                }
+            };
+            try {
+                // Events queued earlier from this thread, such as a startEditingAtPath, run
+                // first, so the session they open is the one stopped here.
+                SwingUtilities.invokeAndWait(run);
+                result = stopped[0];
+            } catch (final Exception ex) {
+                if (ex instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                EMLogger.logError("Exception occured during operation;" + ex.getMessage() + "method = stopEditing(final JTree param0)");
+                final Map<Thread, StackTraceElement[]> stackValues = Thread.getAllStackTraces();
+                final Iterator<Thread> iterator = Thread.getAllStackTraces().keySet().iterator();
+                final StringBuilder stackTrace = new StringBuilder();
+                while (iterator.hasNext()) {
+                    Thread key = iterator.next();
+                    StackTraceElement[] stElement = stackValues.get(key);
+                    for (int i = 0; i < stElement.length; i++) {
+                        stackTrace.append("\n\t").append(stElement[i].toString());
+                    }
+                }
+                EMLogger.logError("StackTrace :\n" + stackTrace.toString());
+                // A failed or interrupted wait is reported as editing not stopped.
+                result = false;
+            }
+        }
+        EMLogger.logMethodExit();
+        return result;
+    }
+
+    /**
      * This method uninstalls the UI for the JComponent.
      * @param component The JComponent object.
      */
